The photo gallery always shows its "current/total" counter over the images, and a caller has no way to turn it off. Some screens would rather show the pictures with nothing on top, for example when the position is obvious from context or the counter clashes with the image. Callers should be able to ask for the gallery without the counter. The counter should stay hidden after the activity is recreated, for example on rotation. Every existing way of opening the gallery must behave exactly as it does now, counter included.

Today the activity builds its launch Intent from two extras, the wrapped list of PhotoUrl objects and the starting index. In onActivityCreate it reads them back, from the saved Bundle when there is one and from the Intent otherwise. Once photos are present, it sets the pager adapter and the current item and writes the counter text into binding.indicator. Nothing ever touches the indicator's visibility, so the counter is shown in every case. The public entry points are three start overloads and two getStartIntent overloads, and none of them takes any display option. That is the whole cause: there is no input through which a caller could say "no counter".

The code already shows the pattern for carrying a setting from the caller into the activity. A private key constant is put into the Intent, read in onActivityCreate, and written back in onSaveInstanceState under the same key. I plan to follow that pattern exactly with one more key, EXTRA_PARAMS_SHOW_INDICATOR, and a boolean field showIndicator that defaults to true. I considered hiding the counter automatically for single-image galleries, since a "1/1" adds little. The bottom-sheet caller opens exactly such a gallery. But that would change what an existing caller sees without anyone asking for it, so I keep the behaviour explicit and opt-in.

For the entry points, each existing array-taking start overload and each getStartIntent overload gets a sibling that takes a trailing boolean showIndicator. The existing three-argument versions become one-line delegates that pass true. This keeps every current call compiling and resolving to the same overload. The detail header passes an array and a position, and the bottom sheet passes a single string, and both keep getting a visible counter. Overload resolution stays unambiguous because the String[] and PhotoUrl[] parameter types already separate the pairs, and the new ones differ in arity. The empty-array guards move into the four-argument start methods, so the delegates still return without launching when given an empty array. The String[] getStartIntent keeps its conversion to PhotoUrl with a null thumbnail and simply forwards the flag.

In getStartIntent for PhotoUrl[], the flag goes into the Intent next to the position with putExtra. In onActivityCreate the restored-state branch reads it with savedInstanceState.getBoolean and a default of true. The Intent branch reads it with getIntent().getBooleanExtra, also defaulting to true. The default matters. An Intent built by anything that does not set the extra, including Intents created before this change, must still show the counter. A Bundle that somehow lacks the key should do the same.

Applying the flag is a single setVisibility call on binding.indicator, right after the initial setText, choosing View.VISIBLE or View.GONE. View is already imported for destroyItem, so no new import is needed. I use GONE rather than INVISIBLE so the hidden counter takes no layout space. The call sits in the branch that runs only when photos are present. When the list is empty the activity finishes before it reaches that point, so there is nothing to hide.

The page listener still updates the indicator text on every onPageSelected. I leave that alone. Writing text into a hidden view is harmless, it keeps the code uniform, and the field stays correct if anything later makes the view visible. Guarding the update on showIndicator would add a branch for no visible gain.

onSaveInstanceState gets a putBoolean for the flag next to the existing putInt for the position. Without it, a gallery opened without a counter would, after rotation, restore from the Bundle and fall back to the default of true. The counter would then reappear partway through viewing. This is the same reason the position is already saved there.

The class header comment says the gallery comes with a "current/total" counter. Once the counter can be hidden that is no longer always true, so I reword it to call the counter optional. The other comments about the empty-array guards still hold for the methods that keep them.

Two examples make the difference concrete. Take three images opened through the existing call with position 1: under the present lines the indicator reads "2/3" and is visible, and under the new lines it reads "2/3" and is still visible, because the three-argument overload passes true. Now take the same three images opened through the new overload with position 1 and false. Today no such call exists. With the change the indicator text is still set to "2/3", but the view is GONE. Swiping to position 2 sets the text to "3/3" while it stays hidden.

A test should pin down a few things. The three-argument getStartIntent overloads put true under the new key, or leave the activity to default to true. The four-argument overloads carry false through to the Intent. An activity started with false has binding.indicator gone after creation. After a save-and-restore cycle that flag and the current position both survive. The existing check that the commodity actions open this activity should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen, swipeable gallery of zoomable images with a "current/total" counter and
+ * Shows a full-screen, swipeable gallery of zoomable images with an optional "current/total" counter and
  * closes when an image is tapped. Callers use a start or getStartIntent overload; string addresses
  * become PhotoUrl objects, and the array travels as a Parceler-wrapped ArrayList together with the
  * starting index. onActivityCreate reads these from saved state if there is any, otherwise from
@@ -40,10 +40,12 @@
 
     private static final String EXTRA_PARAMS_PHOTO_URLS = "EXTRA_PARAMS_PHOTO_URLS";
     private static final String EXTRA_PARAMS_PHOTO_POSITION = "EXTRA_PARAMS_PHOTO_POSITION";
+    private static final String EXTRA_PARAMS_SHOW_INDICATOR = "EXTRA_PARAMS_SHOW_INDICATOR";
 
     private Adapter mPagerAdapter;
     private PhotoUrl[] photoUrls;
     private int currentPosition;
+    private boolean showIndicator = true;
     private ActivityPhotoPagerLayoutBinding binding;
 
     public static void start(Context activity, @NonNull String photoUrl) {
@@ -56,21 +58,36 @@
     }
 
     public static void start(Context activity, @NonNull String[] photoStringUrls, int currentPosition) {
+        start(activity, photoStringUrls, currentPosition, true);
+    }
+
+    public static void start(Context activity, @NonNull String[] photoStringUrls, int currentPosition,
+                             boolean showIndicator) {
         // An empty array launches nothing, so an empty gallery is never opened this way.
         if (ArrayUtils.isEmpty(photoStringUrls)) {
             return;
         }
-        activity.startActivity(getStartIntent(activity, photoStringUrls, currentPosition));
+        activity.startActivity(getStartIntent(activity, photoStringUrls, currentPosition, showIndicator));
     }
 
     public static void start(Context activity, @NonNull PhotoUrl[] photoUrls, int currentPosition) {
+        start(activity, photoUrls, currentPosition, true);
+    }
+
+    public static void start(Context activity, @NonNull PhotoUrl[] photoUrls, int currentPosition,
+                             boolean showIndicator) {
         if (ArrayUtils.isEmpty(photoUrls)) {
             return;
         }
-        activity.startActivity(getStartIntent(activity, photoUrls, currentPosition));
+        activity.startActivity(getStartIntent(activity, photoUrls, currentPosition, showIndicator));
     }
 
     public static Intent getStartIntent(Context context, @NonNull String[] photoStringUrls, int currentPosition) {
+        return getStartIntent(context, photoStringUrls, currentPosition, true);
+    }
+
+    public static Intent getStartIntent(Context context, @NonNull String[] photoStringUrls, int currentPosition,
+                                        boolean showIndicator) {
         // Each string is converted into a PhotoUrl with a null thumbnail, keeping the same order
         // so currentPosition still points at the same image.
         PhotoUrl[] photoUrls = ArrayUtils.copyOfRange(photoStringUrls, 0, photoStringUrls.length, PhotoUrl[]
@@ -80,16 +97,22 @@
                 return PhotoUrl.create(s, null);
             }
         });
-        return getStartIntent(context, photoUrls, currentPosition);
+        return getStartIntent(context, photoUrls, currentPosition, showIndicator);
     }
 
     public static Intent getStartIntent(Context context, @NonNull PhotoUrl[] photoUrls,
                                         int currentPosition) {
+        return getStartIntent(context, photoUrls, currentPosition, true);
+    }
+
+    public static Intent getStartIntent(Context context, @NonNull PhotoUrl[] photoUrls,
+                                        int currentPosition, boolean showIndicator) {
         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
         // The array is copied into an ArrayList before Parcels.wrap, and onActivityCreate unwraps
         // it as an ArrayList and turns it back into an array.
         intent.putExtra(EXTRA_PARAMS_PHOTO_URLS, Parcels.wrap(new ArrayList<>(Arrays.asList(photoUrls))));
         intent.putExtra(EXTRA_PARAMS_PHOTO_POSITION, currentPosition);
+        intent.putExtra(EXTRA_PARAMS_SHOW_INDICATOR, showIndicator);
         return intent;
     }
 
@@ -112,10 +135,12 @@
             ArrayList<PhotoUrl> savedUrls = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_PARAMS_PHOTO_URLS));
             photoUrls = savedUrls == null ? null : savedUrls.toArray(new PhotoUrl[0]);
             currentPosition = savedInstanceState.getInt(EXTRA_PARAMS_PHOTO_POSITION);
+            showIndicator = savedInstanceState.getBoolean(EXTRA_PARAMS_SHOW_INDICATOR, true);
         } else {
             photoUrls = ((ArrayList<PhotoUrl>) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARAMS_PHOTO_URLS)))
                     .toArray(new PhotoUrl[0]);
             currentPosition = getIntent().getIntExtra(EXTRA_PARAMS_PHOTO_POSITION, 0);
+            showIndicator = getIntent().getBooleanExtra(EXTRA_PARAMS_SHOW_INDICATOR, true);
         }
         // If no photos were recovered, the activity closes before an adapter is attached.
         if (ArrayUtils.isEmpty(photoUrls)) {
@@ -126,6 +151,8 @@
             binding.pager.setCurrentItem(currentPosition);
             // The counter is 1-based: position 0 of 3 images shows "1/3".
             binding.indicator.setText(String.format(Locale.US, "%d/%d", currentPosition + 1, photoUrls.length));
+            // Callers may ask for the gallery without the counter; the text is still kept up to date.
+            binding.indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
             binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -146,6 +173,7 @@
         outState.putParcelable(EXTRA_PARAMS_PHOTO_URLS,
                 Parcels.wrap(new ArrayList<>(Arrays.asList(photoUrls))));
         outState.putInt(EXTRA_PARAMS_PHOTO_POSITION, currentPosition);
+        outState.putBoolean(EXTRA_PARAMS_SHOW_INDICATOR, showIndicator);
     }
 
     /**
